A learner's saved exam progress can be lost even though a good copy still exists. Saving throws away the previous record before the new one is fully written, in internal storage and on the external card alike. An interrupted save therefore leaves a missing or half-written record. Loading then settles on the internal record merely because it is there, and returns nothing if it cannot be read, ignoring the external copy. An interrupted save should leave the previous record usable, and loading should recover from the external copy when the internal one is damaged. Clearing should remove any leftovers. Existing records must keep loading.

Saving a record starts by deleting the internal file, then creates an empty one under the same name and serialises the RecordHistoryBean straight into it. From the delete until the stream closes, the internal record is absent, empty or partial. If the process dies in that window, or the disk fills up, the answers from the previous save are gone and what replaces them is unusable. The external half has the same shape: an existing file is deleted, a new one is created, and copyFile writes into it directly, with its boolean result ignored.

Loading makes this worse. It picks one file by existence alone: the internal one if it exists, otherwise the external one. Only that choice is opened. If readObject throws, the exception reaches the catch, the stack trace is printed and the method ends up returning null. So a damaged internal file hides a perfectly good external copy, which is the very situation a second copy ought to help with.

Take a save that fails halfway through writeObject while the external copy from the save before is intact. With the present lines, the internal file exists but is truncated. The external block is never reached, because the exception leaves the try first, so the good external file survives untouched. On the next load, file becomes file_old, the stream runs out early, probably as an EOFException, and the result is null. The learner starts from zero with the earlier answers still sitting on the card.

There are two separate causes, and I want to deal with both. Writing needs to leave the last good record alone until a complete replacement exists. Reading needs to judge a copy by whether it can be read, not by whether a file of that name is there. Fixing only the reading side would leave devices without writable external storage exposed, since they have no second copy. Fixing only the writing side would do nothing for records that are already truncated on a device.

For writing, I put the new data in a temporary file in the same directory and rename it over the record once the stream is closed. Staying in the same directory keeps the rename on one file system. On Android's internal storage a rename replaces an existing target in one step, so a reader finds either the old record or the new one. In the halfway failure above, the exception now arrives while only the temporary file has been touched; the internal record is still the previous one, and the next load returns it without needing the card.

Some external storage may refuse to rename onto an existing name. For that case replaceFile deletes the target and tries again, and throws an IOException if the second attempt fails too. That reopens a very small window, but it comes after the data has been written in full, and it is taken only when the direct rename has failed. The exception lands in the catch that already surrounds saving, so callers still see a method that prints the trace and returns normally.

The external copy goes through the same route. The return value of copyFile now matters: the temporary file takes over the external name only if the copy reports success. A card that fills up midway therefore keeps its older complete record instead of ending with a fragment. The price is that both versions briefly need room side by side, where the old order freed the space first. For serialised answer records I accept that, because keeping the previous progress is the point.

For the temporary name I considered appending a suffix to the record's own name and decided against it. That name already strings together the centre name and several ids, and long Chinese names take up bytes quickly, so a few extra characters could push a name that works today past the file system's limit. A fixed short name, record.tmp, avoids this. It cannot collide with a record, because record names always contain underscores. A leftover is simply overwritten by the next save in that directory. The assumption is that two saves do not run at once in one directory; they probably come from a single exam screen, but that is worth checking.

On the reading side, a private readRecord returns null for a missing file and also, after printing the trace, for one that cannot be deserialised. The load method asks it for the internal copy first and turns to the external one only if it gets null. With a truncated internal file and an intact external one, the result changes from null to the external record. With the internal file missing and the external one present, the external record comes back as before. With both readable, the internal one still wins.

The recovered copy can be older than what was on screen when things went wrong, because the external file is written after the internal one. I think slightly old progress is clearly better than none, and ExamDoQuestionActivity already receives the same kind of bean from this call. I do not copy the external record back into internal storage while loading; the next save recreates it, and reading stays free of writes.

Clearing has to know about the new file as well. A leftover record.tmp is never read, so it cannot bring old answers back, but it would still hold them after the learner's record has been cleared. I delete it in both locations before the existing deletions, which stay as they are. The file contents do not change either: it is the same serialised bean under the same path, so records already on a device load as they do now.

A test should save a record, truncate the internal file, and expect the external record back. It should also cover both copies being damaged, which must still give null, and a save whose serialisation fails, after which the earlier record must still load. A last case should save twice and check that the second record is returned and no record.tmp remains in either directory.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -40,10 +41,9 @@
 
 		try {
 			File file_old = new File(getRecordFilePath(context, paper, center, subject));
-			file_old.delete();
 			FileUtils.mkdirs(file_old.getParent());
-			file_old.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file_old);
+			File file_temp = getTempFile(file_old);
+			FileOutputStream fos = new FileOutputStream(file_temp);
 			try {
 				ObjectOutputStream os = new ObjectOutputStream(fos);
 				os.writeObject(rHistory);
@@ -52,14 +52,15 @@
 				fos.close();
 			}
 
+			replaceFile(file_temp, file_old);
+
 			if (StorageUtils.isExternalStorageWritable()) {
 				File file_new = new File(getExternalRecordFilePath(paper, center,subject));
-				if (file_new.exists()) {
-					file_new.delete();
+				FileUtils.mkdirs(file_new.getParent());
+				File file_new_temp = getTempFile(file_new);
+				if (copyFile(file_old, file_new_temp)) {
+					replaceFile(file_new_temp, file_new);
 				}
-				FileUtils.mkdirs(file_new.getParent());
-				file_new.createNewFile();
-				copyFile(file_old, file_new);
 			}
 		} catch (Exception e) {
 
@@ -89,23 +90,11 @@
 			if (StorageUtils.isExternalStorageWritable()) {
 				file_new = new File(getExternalRecordFilePath(paper, center,subject));
 			}
-			File file = null;
-			if (file_old.exists()) {
-				file = file_old;
-			} else if (file_new != null && file_new.exists()) {
-				file = file_new;
-			}
-			if (file != null && file.exists()) {
-				FileInputStream fis = new FileInputStream(file);
-				try {
-					ObjectInputStream is = new ObjectInputStream(fis);
-					RecordHistoryBean rHistory = (RecordHistoryBean) is.readObject();
-					is.close();
-					return rHistory;
-				} finally {
-					fis.close();
-				}
-			}
+			RecordHistoryBean rHistory = readRecord(file_old);
+			if (rHistory == null && file_new != null) {
+				rHistory = readRecord(file_new);
+			}
+			return rHistory;
 
 		} catch (Exception e) {
 
@@ -214,6 +203,10 @@
 			if (StorageUtils.isExternalStorageWritable()) {
 				file_new = new File(getExternalRecordFilePath(paper, center,subject));
 			}
+			getTempFile(file_old).delete();
+			if (file_new != null) {
+				getTempFile(file_new).delete();
+			}
 			if (file_old.exists()) {
 				file_old.delete();
 			}
@@ -234,6 +227,52 @@
 		return "/_" + PageExtra.getUid() + "/" + subject.getSId() + "/"+paper.getPaperViewName().replace("/", "-") + "_" 
 					+ paper.getPaperViewID() + "_" + paper.getPaperID() + "_"
 						+ center.getCenterName()+ "_" +center.getCenterID()+ "_" + center.getSiteCourseId();
+	}
+
+	/**
+	 * 读取一份做题记录，文件不存在或已损坏时返回null
+	 */
+	private static RecordHistoryBean readRecord(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				ObjectInputStream is = new ObjectInputStream(fis);
+				RecordHistoryBean rHistory = (RecordHistoryBean) is.readObject();
+				is.close();
+				return rHistory;
+			} finally {
+				fis.close();
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 与记录文件同目录的临时文件，使用固定短名，避免文件名超长
+	 */
+	private static File getTempFile(File recordFile) {
+		return new File(recordFile.getParentFile(), "record.tmp");
+	}
+
+	/**
+	 * 用写好的临时文件替换正式文件
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// 部分存储不支持直接覆盖，先删除目标文件再重命名
+		target.delete();
+		if (!source.renameTo(target)) {
+			throw new IOException("rename failed: " + target.getPath());
+		}
 	}
 
 	public static boolean copyFile(File source, File target) {
